Social sign-in on the login screen fails silently. If the user cancels the QQ or Weibo authorisation, the provider reports an error, the SDK refuses to start, or fetching the social profile fails, nothing is shown and the screen simply sits there.

Social sign-in also ignores the "one login at a time" rule that the name/password login follows. A tap on a social button while another login is pending can make the pending reply take the wrong follow-up path, which can leave the screen stuck.

Social sign-in should give a short message whenever it stops early. It should refuse to start while another login is in flight. The user should always be able to retry afterwards.

The actor has two ways to log in, and one reply handler for both. `login()` builds a name/password request. `loginForOAuth` runs the social SDK and, in its success callback, sends the open id and a provider code through the same `UserPatternBiz.httpLogin`. When the server answers, `update()` parses the reply and looks at the shared `loginType` field. If that field is `EnumLoginType.OAuth_auto` it goes on to `userBind()`; otherwise it calls `loginOk()`. So the value of `loginType` when the reply arrives decides what happens next.

The guard `isOneTripFinished` is documented as a local-request guard, and only `login()` checks it. `login()` also writes `loginType = EnumLoginType.Local` on its first line, before validation and before the guard check. `loginForOAuth` writes `loginType = EnumLoginType.OAuth_auto` and `socialType` unconditionally, and never looks at the guard.

That gives two bad interleavings. First, suppose a local request is in flight (guard false, `loginType` Local) and the user taps the Weibo button. `loginType` flips to `OAuth_auto`. When the local reply comes back with ret 0, `update()` routes it to `userBind()`. On a first attempt `impl` is null, so `userBind()` does nothing. `loginOk()` never runs, and the guard stays false because a ret 0 parse does not release it. The user is left on a screen that ignores the login button.

Second, suppose a social login is in flight and the user taps the login button. `login()` resets `loginType` to Local before anything else. The guard is still true, because the OAuth path never cleared it, so a second request goes out. The social reply then takes the `loginOk()` branch instead of `userBind()`.

Separately, every way a social attempt can end early is an empty body. That covers `onFail` and `onCancel` in the SDK login callback, the same pair in `userBind`'s `pushUserInfo` callback, and the three checked exceptions. The exceptions are only printed to the stack trace. `userBind()` with a null `impl` also does nothing. The user gets no feedback in any of these cases.

My plan is to make the existing guard cover both paths rather than introduce a second flag. One flag for "a login is in flight" matches what `update()` already does: it releases the guard on any non-zero ret and on failed or empty responses, whichever path sent the request. Two separate flags would still let the two paths overwrite the shared `loginType`, which is the real source of the misrouting.

`loginForOAuth` will check the guard first. If a login is pending, it shows the existing wording "正在登录，请稍候" as a toast and returns before touching `loginType`, `socialType` or the builder. Otherwise it clears the guard and goes on as today. In `login()`, the assignment of `loginType` moves inside the `if (isPassed && isOneTripFinished)` block, right after the guard is cleared. A tap that sends nothing then cannot disturb a pending social login. Local behaviour is otherwise unchanged: same validation prompts, same lower-cased user name, and still silent when a request is already pending.

Every early exit of a social attempt now has to release the guard and say why. I am routing that through `mHandler` instead of showing toasts inline. The file already posts message 1 from `OauthLoginOK` so that the broadcasts and the success toast run on the handler's thread, which suggests the SDK callbacks are probably not guaranteed to arrive on the UI thread. A new private helper posts a message with `what` set to a new constant, `MSG_OAUTH_ABORTED` (value 2), and the reason text in `obj`. The handler gains a branch for it that sets `isOneTripFinished = true` and shows the text as a short toast.

Keeping the guard write on the handler thread also means the guard is only changed from that thread, the UI thread, and `update()`. The existing `what == 1` branch is untouched. It does not handle 2, and the check `msg.what == 1` shows nothing else was in use.

The messages are kept short and in the screen's language:
- `onCancel` in either callback: "已取消第三方登录".
- The SDK's `onFail`: "第三方登录失败", with the SDK's own message appended after a full-width colon when `StringUtils.isEmpty(msg)` is false.
- The profile fetch's `onFail`: "获取第三方用户信息失败", built the same way.
- The three exceptions and the null-`impl` case in `userBind()`: plain "第三方登录失败".

The null-`impl` case gets a message because, once the guard covers OAuth, `update()` can only reach `userBind()` for a genuine social reply. If the SDK session is nonetheless gone, the guard would otherwise stay false forever.

Two examples. Today a user taps the QQ button and cancels in the QQ sheet: `onCancel` runs, nothing is shown, and the guard is still true only because the OAuth path never set it. With the change, the guard is false during the attempt. The cancel posts message 2, the handler releases the guard and shows "已取消第三方登录", and both buttons work again.

Today, a local request pending plus a Weibo tap leaves `loginType` as `OAuth_auto`. A ret 0 reply then goes to a `userBind()` that does nothing, with the guard stuck false. With the change, the Weibo tap shows "正在登录，请稍候" and returns, `loginType` stays Local, and the same reply goes to `loginOk()` and the screen closes.

There are edge cases I am leaving alone. The waiting prompt that `userBind()` pops before `pushUserInfo` is not dismissed on failure. The file only ever pops prompts through `UserUIControllor.popPromptDialog`, and I would rather not guess at a dismiss call; the prompt is probably user-dismissible, but that still has to be checked. If the SDK never calls back at all, the guard stays false until `onLoadView` or a null-task `update()` releases it, which is no worse than the local path today. `onSuccess` of the SDK login needs nothing new, because the server reply goes through `update()`, which already releases the guard on every non-success outcome.

Some comments become false and need mending. The field comment on `isOneTripFinished` now describes both paths and the new release points. The `loginForOAuth` comment must say that a pending login blocks it and that failures are reported. The `userBind` comment must mention the null-`impl` and failure messages. The handler comment can no longer say only `what == 1` is handled. The `loginType` field comment stays true, since both paths still set it just before sending.

A test should pin down four things:
- A social tap while a local request is pending leaves `loginType` as Local and sends nothing.
- A local tap during a social attempt sends nothing and leaves `loginType` as `OAuth_auto`.
- Each of cancel, fail, the three exceptions, and a null `impl` ends with the guard true once the handler message has been processed, and with the matching toast text.
- A successful social login still goes through `userBind()` and `OauthLoginOK`, with broadcasts 16 and 6 coming from message 1 as before.

@@ -65,9 +65,10 @@
     //真假参数
     private boolean isPassed = false;
     /**
-     * Local-request guard: login sets it false before sending, and update and onLoadView set it
-     * back to true. A successful parse (ret 0) leaves it false while the follow-up runs and the
-     * screen closes.
+     * Request guard shared by local and OAuth login: login and loginForOAuth set it false before
+     * starting, and update and onLoadView set it back to true, as does every OAuth failure, cancel
+     * or SDK error once its message reaches mHandler. A successful parse (ret 0) leaves it false
+     * while the follow-up runs and the screen closes.
      */
     private boolean isOneTripFinished = true;
 
@@ -228,7 +229,6 @@
      * is lower-cased before sending, while the password goes as typed.
      */
     private void login() {
-        loginType = EnumLoginType.Local;
         String name_email = mName_email.getText().toString();
         String password = mPassword.getText().toString();
         validate();
@@ -236,6 +236,9 @@
         // request.
         if (isPassed && isOneTripFinished) {
             isOneTripFinished = false;
+            // Set only when a request is really sent, so a tap during a pending OAuth login does
+            // not change how update routes that login's answer.
+            loginType = EnumLoginType.Local;
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("username", name_email.toLowerCase());
             params.put("password", password);
@@ -327,9 +330,17 @@
     /**
      * Builds provider-specific login info, with an app id plus scope for Tencent or an app id plus
      * redirect URL for Sina. On SDK success, the provider's open id and a provider code go to the
-     * server. The checked SDK exceptions are printed and the login goes no further.
+     * server. While another login is in flight it only shows a waiting toast and changes nothing.
+     * SDK failure, cancellation and the checked SDK exceptions (which are still printed) end the
+     * attempt with a message and release the request guard.
      */
     private void loginForOAuth(final EnumSocialType type) {
+        // A local or OAuth request already in flight keeps its own loginType and socialType.
+        if (!isOneTripFinished) {
+            Toast.makeText(getContext(), "正在登录，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isOneTripFinished = false;
         loginType = EnumLoginType.OAuth_auto;
         socialType = type;
         loginBuilder = new OAuthLoginInfoBuilder(type);
@@ -369,25 +380,31 @@
 
                 @Override
                 public void onFail(int ret, String msg) {
+                    abortOAuth(StringUtils.isEmpty(msg) ? "第三方登录失败" : "第三方登录失败：" + msg);
                 }
 
                 @Override
                 public void onCancel() {
+                    abortOAuth("已取消第三方登录");
                 }
             });
         } catch (NoContextException e) {
             e.printStackTrace();
+            abortOAuth("第三方登录失败");
         } catch (NoLoginInfoException e) {
             e.printStackTrace();
+            abortOAuth("第三方登录失败");
         } catch (NoAppIdException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Runs only if the OAuth callback stored impl. It shows a waiting prompt and asks the SDK for
-     * the user's profile. On success it packs the nickname, avatar URL, open id, access token,
-     * expiry and provider code into a Bundle for OauthLoginOK.
+            abortOAuth("第三方登录失败");
+        }
+    }
+
+    /**
+     * Needs the impl stored by the OAuth callback; without it the attempt ends with a failure
+     * message. It shows a waiting prompt and asks the SDK for the user's profile. On success it
+     * packs the nickname, avatar URL, open id, access token, expiry and provider code into a
+     * Bundle for OauthLoginOK; a failed or cancelled profile fetch ends the attempt with a message.
      */
     private void userBind() {
         if (impl != null) {
@@ -417,12 +434,17 @@
 
                 @Override
                 public void onFail(int ret, String msg) {
+                    abortOAuth(StringUtils.isEmpty(msg) ? "获取第三方用户信息失败" : "获取第三方用户信息失败：" + msg);
                 }
 
                 @Override
                 public void onCancel() {
+                    abortOAuth("已取消第三方登录");
                 }
             });
+        } else {
+            // The server accepted the login but the SDK session is gone, so nothing can be bound.
+            abortOAuth("第三方登录失败");
         }
     }
 
@@ -460,8 +482,24 @@
         goBackUserSetting();
     }
     /**
-     * Created with the looper of the thread that builds the actor. Only what == 1 is handled,
-     * broadcasting 16 and 6 as loginOk does.
+     * Message posted when an OAuth attempt stops early; obj carries the text to show.
+     */
+    private static final int MSG_OAUTH_ABORTED = 2;
+
+    /**
+     * Ends an OAuth attempt that cannot continue. The guard release and the toast go through
+     * mHandler because SDK callbacks may arrive on another thread.
+     */
+    private void abortOAuth(String reason) {
+        Message msg = new Message();
+        msg.what = MSG_OAUTH_ABORTED;
+        msg.obj = reason;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Created with the looper of the thread that builds the actor. what == 1 broadcasts 16 and 6
+     * as loginOk does; MSG_OAUTH_ABORTED releases the request guard and shows the reason in obj.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -470,6 +508,9 @@
                 AppModule.instace().broadcast(getContext(), 16, null);
                 AppModule.instace().broadcast(getContext(), 6, null);
                 Toast.makeText(getContext(), "登录成功", Toast.LENGTH_SHORT).show();
+            } else if (msg.what == MSG_OAUTH_ABORTED) {
+                isOneTripFinished = true;
+                Toast.makeText(getContext(), (String) msg.obj, Toast.LENGTH_SHORT).show();
             }
         }
     };
